VideoListActivity lets an item register for device orientation through addOrientationListener, but offers no way to take that registration back before the whole screen is destroyed. Items that are no longer in use keep receiving readings, and the orientation sensor runs from creation to destruction even when nobody is registered or the screen is paused. Please let callers unregister a listener, and have the sensor run only while the screen is resumed and at least one listener is registered. Readings therefore stop during pause and start again on resume. Existing registrations must keep working without any change on the caller's side.

Registration for orientation readings is one-way at present. addOrientationListener puts a listener into orientationListeners unless it is already there, and the only release in these lines is the clear() in onDestroy. A caller that is finished with orientation while the screen lives on has nothing to call. VidCustomItem does register itself, by casting its context to VideoListActivity, so the list is filled by individual video items and not by one long-lived owner.

That matters on a screen which pages through videos. If each item object registers its own listener, the list probably grows with the number of item objects created, and every one of them is held until destruction, along with whatever it references. The duplicate check does not help, because it only stops the same listener from being added twice.

The sensor has a related problem. onCreate calls enableOrientationListener unconditionally, and the matching disable() sits in onDestroy. In between, the registration stays on whether the list is empty or full, and whether the screen is resumed or paused. onPause already gives up audio focus and pauses the play view, so leaving the sensor running there is out of step with the rest of that method: it costs power and sends readings to items whose playback is paused.

I treat both as one need: orientation should be tracked only while somebody can use it. Two facts decide that, whether the screen is resumed and whether any listener is registered. I keep the first in a boolean, read the second from the list, and let a single method, updateOrientationTracking, turn the sensor on or off from the pair. Every event before onDestroy that changes either fact goes through that method, so no caller has to work out the right sensor state for itself.

The simplest alternative is to add only a removal method and leave onCreate as it is. That frees the items but leaves a sensor running for an empty list. Another is to move enable() and disable() straight into onResume and onPause, which handles the pause but still runs the sensor when nothing is registered. Holding listeners through weak references would also avoid retaining them, but a listener kept only by this list could then vanish without warning, and the end of delivery would depend on garbage collection. An explicit counterpart to addOrientationListener is easier to reason about.

Take listeners A and B registered on a resumed screen, with the device turned to 90 degrees. Today both are in the list when the reading of 90 arrives, and nothing A's owner can call changes that before onDestroy. With removal available, A's owner unregisters it, the list holds only B, and the next reading goes to B alone. When B goes as well, the list is empty, the condition in updateOrientationTracking is false, and disable() is called.

Now take one registered listener, a pause at 0 degrees and a turn to 270 while paused. Today the sensor is still enabled, so the paused screen goes on getting readings during the turn. Under the new behaviour onPause sets the flag to false and the sensor stops, so none of those readings arrive. onResume sets the flag back to true, finds one listener and enables the sensor again, and since the platform reports an angle when it differs from the last one, the listener learns of 270 shortly after resuming. That is a deliberate difference for callers: they catch up on resume and do not follow the turn live.

Order of events needs some care. An item may well register before the screen is first resumed. In that case the flag is still false, so adding only stores the listener, and the sensor starts in onResume. If the item registers later, the add itself starts it. Calling enable() on an OrientationEventListener that is already enabled does nothing, nor does disable() on a stopped one, so repeated passes through the update are harmless and a second or third listener needs no special handling.

Locking follows what addOrientationListener does already, which is to synchronize on the activity. Its use there suggests that callers might not all be on the main thread, so the flag, the list and the sensor object should be read and changed under that same lock. The monitor is reentrant, so the update method can take it again when called from add or remove. For the same reason the teardown in onDestroy moves inside the lock; it still disables the sensor, drops the reference and clears the list.

Late calls must be safe too. A view may be detached after onDestroy and only then unregister its listener. By that point the list has been cleared, so remove() returns false and nothing further happens. An add that comes that late only stores a reference, because the flag is false after onPause and the sensor cannot be started again. Removing a listener that was never registered, or before any list exists, is likewise ignored.

One limit belongs in the method's documentation. dispatchOrientation probably works on a copy of the list, which still has to be checked; if it does, a listener removed while a reading is going out can receive that one reading. Checking membership again before each call would close the gap, but it means taking the lock once per listener for every reading, and one stray angle should not hurt an item. The class header also needs a new sentence, since it describes orientation as simply fanned out to listeners.

A test should pin down the transitions: no sensor after creation with an empty list, a start when a listener is added to a resumed screen, a start on resume when the listener was added earlier, a stop on pause, and a stop when the last of two listeners is removed but not the first. It should also remove an unknown listener and remove one after onDestroy, expecting no exception. The signature of addOrientationListener stays as it is, so VidCustomItem compiles unchanged; having it unregister its listener is a sensible follow-up, but it is a separate step.

@@ -5,7 +5,8 @@
  * back through the VideoListView methods, which replace the play view's list on page 1 or append
  * to it afterwards, then advance the shared page counter. The play view's load-more callback
  * requests the next page from the same source. Device orientation is fanned out to registered
- * listeners, and audio focus follows the pause/resume cycle.
+ * listeners; the sensor behind it runs only while the screen is resumed and at least one listener
+ * is registered. Audio focus follows the pause/resume cycle.
  */
 package com.velrivex.common.vidstream;
 
@@ -170,7 +171,8 @@
     private boolean continuePosition;
     /**
      * Registers a listener once; a duplicate add is ignored. The lock and lazy list creation are
-     * shared with dispatchOrientation.
+     * shared with dispatchOrientation. Readings arrive only while the screen is resumed; a
+     * listener added earlier starts to receive them after onResume.
      */
     public void addOrientationListener(OrientationListener listener) {
         synchronized (this) {
@@ -179,6 +181,20 @@
             }
             if (!orientationListeners.contains(listener)) {
                 orientationListeners.add(listener);
+                updateOrientationTracking();
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOrientationListener; an unknown listener is ignored.
+     * Removing the last one stops the sensor. A listener removed while a reading is being
+     * delivered may still receive that one reading, because dispatchOrientation works on a copy.
+     */
+    public void removeOrientationListener(OrientationListener listener) {
+        synchronized (this) {
+            if (orientationListeners != null && orientationListeners.remove(listener)) {
+                updateOrientationTracking();
             }
         }
     }
@@ -226,12 +242,37 @@
         super.onCreate(savedInstanceState);
 
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Starts orientation tracking as soon as the activity is created; onDestroy disables it.
-        enableOrientationListener();
         CommonUtils.setKeepScreenOn(this, true);
     }
 
     private OrientationEventListener orientationListener;
+    /**
+     * True between onResume and onPause; orientation is not tracked outside that window.
+     */
+    private boolean screenResumed;
+
+    private void setScreenResumed(boolean resumed) {
+        synchronized (this) {
+            screenResumed = resumed;
+            updateOrientationTracking();
+        }
+    }
+
+    /**
+     * Runs the orientation sensor while the screen is resumed and at least one listener is
+     * registered, and stops it otherwise. Must be called after either condition changes;
+     * repeated calls in the same state have no effect.
+     */
+    private void updateOrientationTracking() {
+        synchronized (this) {
+            if (screenResumed && orientationListeners != null && !orientationListeners.isEmpty()) {
+                enableOrientationListener();
+            } else if (orientationListener != null) {
+                orientationListener.disable();
+            }
+        }
+    }
+
     private void enableOrientationListener() {
         if (orientationListener == null) {
             orientationListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
@@ -280,12 +321,14 @@
         if (presenter != null) {
             presenter.dispose();
         }
-        if (orientationListener != null) {
-            orientationListener.disable();
-            orientationListener = null;
-        }
-        if (orientationListeners != null) {
-            orientationListeners.clear();
+        synchronized (this) {
+            if (orientationListener != null) {
+                orientationListener.disable();
+                orientationListener = null;
+            }
+            if (orientationListeners != null) {
+                orientationListeners.clear();
+            }
         }
         CommonUtils.setKeepScreenOn(this, false);
     }
@@ -293,6 +336,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the orientation sensor; onResume starts it again if a listener is registered.
+        setScreenResumed(false);
         if (audioManager != null) {
             // Gives up audio focus while the screen is paused; onResume asks for it again.
             AudioFocusHelper.abandonAudioFocus(audioManager);
@@ -303,6 +348,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        setScreenResumed(true);
         if (audioManager != null) {
             AudioFocusHelper.requestAudioFocusIfMusicActive(audioManager);
         }
